When the credentials cache is loaded or saved, the log barely says what happened. A session dropped because the app version changed looks the same as any other cleared session. An empty cache leaves no trace, and unreadable content fails without a line from the cache itself. Unexpected logouts are therefore hard to explain from a log. Loading, saving and replacing the user's details should each leave clear lines giving the outcome and what the cache now holds. Email, password hash and raw saved content must never appear in them. Results, exceptions and the saved format stay as they are.

The question I want a log to answer is why a user has to sign in again after a restart. Several paths in setCacheContent lead there: nothing was saved, the saved text does not parse, the text holds no session, or the app version moved on and the session is deliberately dropped. Today the method takes each of these paths without saying which one it took, so the log shows the effect at best and never the cause.

The version change is the most misleading case. The else branch overwrites appVersionCode and calls setSession(null), whose only line is "Session ID : null". Any other caller that clears the session produces exactly the same text. The old version number, the one fact that explains the logout, is overwritten just before that line is printed. So the new line has to come before the assignment, while both numbers are still available.

Take a fresh instance and saved content with appVersionCode 41, an email and a session, loaded with current version 42. Under the present lines the session part of the log is just "Session ID : null". Under the new ones it is preceded by "Credentials cache : app version changed from 41 to 42, discarding the saved session". The load then ends with a summary that gives app version 42, email set, and null for the password hash, school ID, user and session.

If the content carries no version at all, the lookup falls back to 0, so the message reads as a change from 0. I keep that number as it is, since it is the value the comparison really uses. The message also says whether there was a saved session to discard, through has on the parsed object. A version change with no session behind it did not log anybody out, and a reader should not have to guess that.

The empty case returns early and silently. With null content and version 42 the log now gets "Credentials cache : no saved content (null), nothing restored, app version 42", and an empty string shows as "empty" instead. Both take the same branch today and still do. I keep them apart in the text because null probably means a first start, while an empty string suggests something was stored and came back blank.

For unreadable content, the JSONObject constructor throws and the method ends there. I catch the JSONException around that one call, log, and rethrow the same object, so callers get the same exception as before. Loading "[1,2]" still fails, but first writes that the saved content is not a readable JSON object, 5 characters, nothing restored. That last part is accurate because no field is assigned before the parse succeeds.

I do not put the exception's message in that line. The JSON library's parse errors tend to quote the text they choked on, and here that text is the user's saved details. The length is enough to separate a truncated value from a full one, and the exception itself still reaches whoever handles it. A short comment in the catch block records this, because adding the message later would look like an obvious improvement.

The user and session restores can fail as well, since both rebuild an object from a nested string. I considered wrapping them in the same kind of catch, but I would have to confirm that their constructors declare JSONException, as the compiler rejects a catch for a checked exception that cannot occur. A line before each restore does the job without that dependency. If the log stops at "restoring saved user", the user string is the culprit.

Each restore also gets an else that says nothing was saved. That matters because a missing user leaves the field at its previous value rather than clearing it, so silence there is ambiguous. The summary at the end of setCacheContent closes the picture: it is only reached when every step succeeded, so a load of non-empty content without it is a load that was cut short.

On the saving side, getCacheContentToString is where the next start's content is decided, so it deserves the same summary. If a session is absent there, the later load cannot be blamed for losing it. I hold the result in a local so that its length can be logged. On Android, JSONObject's toString can return null when it fails internally, so the length helper accepts null and the method still returns whatever it returned before, without a new null pointer failure.

cacheUserInfos replaces three fields at once and says nothing. I know that SLMAPIBridge calls it with the stored email and two nulls, which wipes the hash and school in one go, and that it also checks the email and hash for null together. A line after the assignments shows such a wipe as "password hash null, school ID null". Because that check is against null only, I report an empty string as "empty" rather than folding it into null.

The summary has to be useful without carrying credentials. Email and password hash are therefore reduced to null, empty or set, the school and user appear as plain ids, and the session is only null or set. The id of a session is already printed by setSession, so repeating it in every summary would add nothing. One method builds the whole description, which keeps the load, save and replace lines directly comparable with each other.

I stay with OLLLogsManager and the WS_API_SESSION_CALLS category, which setSession already uses, so the new lines land in sequence with the existing session line. A separate category would need a change outside this class and would split one story across two filters. A common prefix is enough to pick the cache lines out. The alternative of rewording setSession itself is weaker, because that method does not know why it is being called.

A test should pin down behaviour first: the same fields after loading null, matching and mismatched content, the same JSONException for "[1,2]", and the same saved string as before. If the logger can be observed, it should also check that the version line names both numbers, that a failed parse writes no summary, and that neither the email, the hash nor the raw content turns up in any cache line. That last check is the one most likely to catch a careless later addition.

@@ -63,6 +63,11 @@
 	private static final String SESSION_KEY = "session";
 	
 	/**
+	 * Start of every diagnostic line written about the content of the cache
+	 */
+	private static final String LOG_PREFIX = "Credentials cache : ";
+	
+	/**
 	 * Method to call to create the user information cache object
 	 * @param userEmail 
 	 * @param userPasswordMD5Hash
@@ -72,6 +77,8 @@
 		this.userEmail = userEmail;
 		this.userPasswordMD5Hash = userPasswordMD5Hash;
 		this.enforcedSchoolId = enforcedSchoolId;
+		
+		logCacheEvent("user infos replaced, now holding " + this.describeCache());
 	}
 	
 	/**
@@ -97,7 +104,10 @@
 			o.put(SESSION_KEY, this.session.toJSONString());
 		}
 		
-		return o.toString();
+		String content = o.toString();
+		logCacheEvent("content prepared for saving, " + describeLength(content) + ", holding " + this.describeCache());
+		
+		return content;
 	}
 	
 	/**
@@ -153,9 +163,19 @@
 	public void setCacheContent(String cacheContent, int currentAppVersionCode) throws JSONException {
 		if (cacheContent == null || "".equals(cacheContent)) {
 			this.appVersionCode = currentAppVersionCode;
+			logCacheEvent("no saved content (" + describePresence(cacheContent) + "), nothing restored, app version " + currentAppVersionCode);
 			return;
 		}
-		JSONObject o = new JSONObject(cacheContent);
+		
+		JSONObject o;
+		try {
+			o = new JSONObject(cacheContent);
+		}
+		catch (JSONException e) {
+			//The exception message can quote the saved content, so only the length is logged
+			logCacheEvent("saved content is not a readable JSON object, " + describeLength(cacheContent) + ", nothing restored");
+			throw e;
+		}
 		
 		this.appVersionCode = Utils.getJSONOptionalInteger(o, APP_VERSION_CODE, 0);
 
@@ -166,22 +186,77 @@
 		
 		String userString = Utils.getJSONOptionalString(o, USER_KEY);
 		if (userString != null) {
+			logCacheEvent("restoring saved user, " + describeLength(userString));
 			this.setUser(new User(userString));
+		}
+		else {
+			logCacheEvent("no saved user to restore");
 		}
 
 		//The saved session is only restored if the app version did not change
 		if (appVersionCode == currentAppVersionCode) {
 			String sessionString = Utils.getJSONOptionalString(o, SESSION_KEY);
 			if (sessionString != null) {
+				logCacheEvent("restoring saved session, " + describeLength(sessionString));
 				this.setSession(new Session(sessionString));
 			}
+			else {
+				logCacheEvent("no saved session to restore");
+			}
 		}
 		else {
+			//Logged before the cached version code is overwritten
+			logCacheEvent("app version changed from " + this.appVersionCode + " to " + currentAppVersionCode
+					+ (o.has(SESSION_KEY) ? ", discarding the saved session" : ", no saved session to discard"));
 			this.appVersionCode = currentAppVersionCode;
 			
 			//The app version changed: discard the saved session, which logs the user out
 			this.setSession(null);
 		}
+		
+		logCacheEvent("load finished, now holding " + this.describeCache());
+	}
+	
+	/**
+	 * Write a diagnostic line about the cache.
+	 * @param message must not contain the email, the password hash or any raw cache content
+	 */
+	private static void logCacheEvent(String message) {
+		OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.WS_API_SESSION_CALLS, LOG_PREFIX + message);
+	}
+	
+	/**
+	 * Describe what the cache currently holds, without the credentials themselves.
+	 * @return a description that can be logged
+	 */
+	private String describeCache() {
+		return "app version " + this.appVersionCode
+				+ ", email " + describePresence(this.userEmail)
+				+ ", password hash " + describePresence(this.userPasswordMD5Hash)
+				+ ", school ID " + this.enforcedSchoolId
+				+ ", user ID " + (this.user == null ? "null" : Integer.valueOf(this.user.id))
+				+ ", session " + (this.session == null ? "null" : "set");
+	}
+	
+	/**
+	 * Tell whether a value is there, without revealing it.
+	 * @param value
+	 * @return "null", "empty" or "set"
+	 */
+	private static String describePresence(@Nullable String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "".equals(value) ? "empty" : "set";
+	}
+	
+	/**
+	 * Tell how long a text is, without revealing it.
+	 * @param text
+	 * @return the number of characters, or "null"
+	 */
+	private static String describeLength(@Nullable String text) {
+		return text == null ? "null" : text.length() + " characters";
 	}
 	
 	public void setSession(@Nullable Session session) {
